The square page cannot tell when a request has started or how it has ended. A failed request only shows a toast, and a load-more that brings back an empty page delivers nothing at all, so a refresh spinner or a loading footer has no reliable signal to stop on.

Let the fragment observe whether a first page or a further page is loading. Once the request ends, it should learn whether more albums remain, everything is loaded, or the refresh or load-more failed. If requests overlap, an older one ending must not hide that the newest is still running. Existing data delivery, paging and toasts stay as they are.

The view model talks to its screen through LiveData, and both existing streams carry data only: squareLiveData for a whole page set and albumsLiveData for a new batch. Neither says that a request is running. The screen can guess at the start, because it makes the call itself, but it has to infer the end from data arriving, and data does not always arrive.

There are two ways for a request to end silently for observers. The first is failure: both the else branch of onSuccess and onFailure put currentPage back to previousPage and show a toast, and neither sets a LiveData value. The second is a load-more whose albums list is empty: the check on albumsList.size skips the block, so albumsLiveData is not touched even though the request succeeded. In both cases a footer waiting for data would keep spinning.

I want one more stream, loadStateLiveData, holding a small enum. Two of its values describe a running request, REFRESHING and LOADING_MORE. The other four describe an ending: MORE_AVAILABLE, ALL_LOADED, REFRESH_FAILED and LOAD_MORE_FAILED. Keeping the refresh and load-more failures apart matters, because a failed refresh probably calls for a different view than a failed footer does. An isLoading property on the enum spares each reader from listing the two running values.

The cheaper alternative is to post to the existing streams in the silent cases, for example an empty list to albumsLiveData. I reject that because observers of that stream receive albums to append, and an empty batch would be a new kind of event for them. It would also leave failure indistinguishable from an empty page. A plain boolean for loading is the other obvious choice, but then the screen would have to combine it with hasMore and still could not recognise a failure.

The success state has to be published after hasMore is assigned, because it is derived from it. So the call belongs after the block that computes hasMore, at the end of the success branch. I derive the state from hasMore itself instead of repeating the comparison with total, so the two cannot disagree at the moment the state is published.

Take a first page with 20 albums, some recommends and a total of 25. The recommends count as one item, so the sum is 21, which is below 25, and hasMore becomes true. Today nothing announces that outcome separately from the data. With the new stream, observers see REFRESHING and then MORE_AVAILABLE. If the next page brings 4 albums, the sum reaches 25, hasMore becomes false, and the sequence is LOADING_MORE followed by ALL_LOADED.

Now let that second request come back with an empty albums array and the same total. Under the present code albumsLiveData stays quiet and the screen learns nothing. Under the new code the sum is still 21, so the state goes from LOADING_MORE to MORE_AVAILABLE and the footer can close. If the request fails instead, currentPage goes from 2 back to 1 and the toast appears as it does now, and then the state becomes LOAD_MORE_FAILED.

Overlapping requests need some thought, since nothing in requestSquareData stops a refresh from starting while a load-more is in flight. If every ending were published, the older load-more could announce MORE_AVAILABLE while the refresh is still running, and the refresh spinner would stop too early. I therefore number the requests and ignore the ending of an older one as long as the newest is still loading.

Ignoring older endings altogether would be simpler, but it goes wrong when the newest request ends first. The older response is still applied to the data and can still change hasMore, so a state left over from the newest request could contradict it. With the rule limited to the time the newest request is running, a late older ending is published and the state follows hasMore again. Counting requests in flight would also work, but a callback that never completes would leave the count wrong for good, whereas here the next request simply takes over.

I do not make the view model refuse overlapping requests. That would change which calls reach the server, and a caller that refreshes during a load-more would get a different result. The screen can now read isLoading and hold back itself if it wants to. A load-more turned away by the hasMore check never starts, so it leaves the state as it is, and the comment on the new field says so.

The two failure paths already contain the same two statements, and each would now need a third, so I move them into one private function that takes the request number, the kind of request and the page to restore. The order stays page first, then toast, with the state last, so an observer that retries at once from the failure state starts from the restored currentPage. The state is set through value, as albumsLiveData is, so requestSquareData now has to be called on the main thread. The fragment built on this view model probably does that already, but it is worth checking.

SquareFragment names the view model class to its base and reads the paging fields, and that keeps working because the constructor and the existing members do not change. A test should pin down the sequences above, including the empty load-more and both failure kinds. It should also start a load-more and then a refresh, complete the load-more first, and expect the state to remain REFRESHING until the refresh ends. The reverse completion order should finish with the state agreeing with hasMore.

@@ -1,6 +1,7 @@
 /*
  * Loads the square page by page through NpcApi.fetchNpcSquare and exposes the result to the
- * fragment as two LiveData streams. A first-page request replaces squareData and posts it to
+ * fragment as two LiveData streams. A third stream, loadStateLiveData, tells when a request starts
+ * and how it ends. A first-page request replaces squareData and posts it to
  * squareLiveData. A load-more request appends the new page's albums to squareData.albums and posts
  * only that new batch to albumsLiveData. The paging fields are updated from each successful
  * response, and the fragment reads them to decide whether to rebuild the page or load more.
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Tells which kind of request is running, or how the last reported one ended.
+     */
+    enum class LoadState(val isLoading: Boolean) {
+        /** A first-page request is running. */
+        REFRESHING(true),
+
+        /** A load-more request is running. */
+        LOADING_MORE(true),
+
+        /** The request succeeded and hasMore is true, even if its page was empty. */
+        MORE_AVAILABLE(false),
+
+        /** The request succeeded and hasMore is false. */
+        ALL_LOADED(false),
+
+        /** The first-page request failed. */
+        REFRESH_FAILED(false),
+
+        /** The load-more request failed; the next load-more asks for the same page again. */
+        LOAD_MORE_FAILED(false)
+    }
+
+    /**
      * Holds the merged data; load-more responses are appended only after a first page has set it.
      */
     var squareData: SquareData? = null
@@ -36,6 +60,15 @@
 
     val squareLiveData = MutableLiveData<SquareData>()
     val albumsLiveData = MutableLiveData<List<SquareAlbumData>>()
+
+    /**
+     * Has no value until the first request starts. A load-more refused because hasMore is false
+     * never starts, so it leaves the value unchanged.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the most recently started request, used to recognise the end of an older one.
+    private var newestRequestId = 0
 
     var currentPage: Int = 1
     var pages: Int = 1
@@ -52,6 +85,9 @@
         // A failed request restores the page, so the next load-more asks for the same page again.
         val previousPage = currentPage
         currentPage = if (isLoadMore) currentPage + 1 else 1
+        newestRequestId++
+        val requestId = newestRequestId
+        loadStateLiveData.value = if (isLoadMore) LoadState.LOADING_MORE else LoadState.REFRESHING
         NpcApi.fetchNpcSquare(currentPage, object : ResponseCallback {
             override fun onSuccess(response: String) {
                 Log.i(TAG, "requestCharacterSquareData success, response: $response")
@@ -76,7 +112,7 @@
                         }
 
                         // An empty page, or a load-more with no first page, leaves both squareData
-                        // and albumsLiveData unchanged.
+                        // and albumsLiveData unchanged; only loadStateLiveData reports the end.
                         if (albumsList.size > 0 && squareData != null) {
                             val oldAlbums = squareData?.albums
                             if (oldAlbums.isNullOrEmpty()) {
@@ -103,17 +139,38 @@
                             !(squareData!!.albums!!.size + recommendCount >= total)
                         Log.i(TAG, "request done, now album size ${squareData!!.albums!!.size} topRecommendCount $recommendCount total $total, hasMore $hasMore")
                     }
+
+                    // Reported last, because the end state depends on the updated hasMore.
+                    finishRequest(requestId, if (hasMore) LoadState.MORE_AVAILABLE else LoadState.ALL_LOADED)
                 } else {
-                    currentPage = previousPage
-                    ToastUtils.defaultToast(getApplication(),"网络异常，请稍后重试")
+                    failRequest(requestId, isLoadMore, previousPage)
                 }
             }
 
             override fun onFailure(errorMessage: String) {
-                currentPage = previousPage
-                ToastUtils.defaultToast(getApplication(),"网络异常，请稍后重试")
+                failRequest(requestId, isLoadMore, previousPage)
             }
         })
     }
 
+    /**
+     * Restores the page, tells the user and reports the failure to loadStateLiveData.
+     */
+    private fun failRequest(requestId: Int, isLoadMore: Boolean, previousPage: Int) {
+        currentPage = previousPage
+        ToastUtils.defaultToast(getApplication(),"网络异常，请稍后重试")
+        finishRequest(requestId, if (isLoadMore) LoadState.LOAD_MORE_FAILED else LoadState.REFRESH_FAILED)
+    }
+
+    /**
+     * Reports how a request ended. The end of an older request is skipped while the newest one is
+     * still running, but reported once the newest has ended, since it may have changed hasMore.
+     */
+    private fun finishRequest(requestId: Int, endState: LoadState) {
+        val isNewestRunning = loadStateLiveData.value?.isLoading == true
+        if (requestId != newestRequestId && isNewestRunning) return
+
+        loadStateLiveData.value = endState
+    }
+
 }
